Only one native listener can follow the page and layer that Dart reports: a second registration silently replaces the first. A listener that arrives late learns nothing until the next report, and the current layer cannot be read at all. Several native features should be able to follow page changes side by side, each able to stop on its own, be told the current page and layer as soon as it joins, and be held only once if it joins twice. The current layer should be readable like the page. The existing single registration must keep working as it does now.

The handler keeps the current page and layer in static fields and reports them through one static reference, sOnPageChanged. registerPageChangeListener simply assigns that reference, so whoever calls last wins. Nothing tells the earlier listener that it has been displaced, and nothing tells the later caller that it has pushed somebody out. For state that every handler instance shares, a single consumer is a tight limit.

Take two features that both want page changes, A and B, registering in that order. When Dart then sends setPageName with pageName "mine", the present code calls B with ("mine", "") and A hears nothing. If B later passes null to stop, the slot is empty and A still hears nothing, although A never asked to stop. The cause is that one field serves both as storage and as the whole subscription model.

There is a second gap around timing. A listener is only called from the setPageName and setLayerName branches, so one that registers after "mine" was reported waits for the next report. It can ask getCurrentPageName for the page, but there is no matching way to ask for the layer. A feature that starts late while a layer is showing therefore cannot know the full state, even though sCurrentLayerName holds it.

The direct fix would be to turn registerPageChangeListener itself into an adding method. I reject that because its documented contract is replacement, with null as the way to stop. A caller that registers a fresh listener each time a screen opens probably relies on the old one dropping out, and would start to pile up listeners. So the slot stays with its exact meaning, and additional listeners live in a separate collection with their own add and remove methods.

Both branches currently repeat the same null check and onChanged call. With two kinds of listener that repetition would grow into two copies of a loop, so I move delivery into one private static method, notifyPageChanged. It calls the slot first, then the additional listeners in the order they joined. Both branches call it at the point where they notify today, after the fields are set, so the values a registered listener receives are the same as before.

For the collection I choose CopyOnWriteArrayList. The important case is a listener that removes itself from inside onChanged, for example after it has seen the page it was waiting for. A plain ArrayList could throw ConcurrentModificationException in the middle of the loop, whereas the copy-on-write list iterates over a snapshot. Page changes are frequent compared with subscriptions, and the lists are short, so the copying cost is of no concern. It also offers addIfAbsent, which gives me the once-only rule without a separate contains check.

A listener that joins is called at once with the current pair. Suppose Dart has sent "mine" and then setLayerName with layerName "gift". Today a listener registered after that gets no call, and only the page part can be fetched. With the new method it immediately receives ("mine", "gift"), then takes part in every later report. If Dart has reported nothing yet, it receives two empty strings, which is what the fields hold. I prefer that predictable first call to a special rule for the empty state, since an empty page name is also a legal report.

The slot does not get this immediate call. Existing code that registers there expects its first callback on a real report, and a surprise call during registration could run before the caller has finished setting itself up. The difference between the two entry points is worth stating in their comments, because the method names alone do not reveal it.

Some edge cases follow from this. Adding the same listener twice keeps one entry and does not repeat the immediate call. Adding null does nothing, and removing a listener that was never added is harmless. An object placed both in the slot and in the collection is called twice per report, because the two are independent. If the slot listener adds another one from inside its own callback, that newcomer gets the immediate call and then the same pair again from the loop; the repeat carries identical values, so I accept it rather than complicate delivery.

Exceptions keep their present path. Today an exception from onChanged leaves the branch before result.success is reached, and I do not catch it in the new method either. This means a throwing listener keeps the ones after it from hearing that report. Calling the slot first at least ensures that a faulty additional listener cannot starve the listener that already works today. Swallowing errors for some listeners and not for others would be a new policy that this need does not call for.

The collection is static and holds strong references, just as the slot does. A screen that adds itself and never leaves would be kept alive, so the comment on the add method asks for a matching removal. I considered weak references, but a listener written as an anonymous object with no other owner could then vanish without warning, which is harder to diagnose than a missing removal. Method calls from Dart probably arrive on the main thread, and the comment asks that listeners be added there too, so the immediate call and the regular ones do not interleave.

The layer getter mirrors getCurrentPageName and returns the field as it stands. If Dart sends layerName with an explicit null, the branch stores null, and both the getter and the listeners see that null, as the slot listener does already. Several comments also need care: the ones that speak of a single listener, and of null stopping notifications, would no longer be true once other listeners exist.

The test for the channels already asserts that the page name reads "mine" after a report, and that must still hold. New cases should pin down that a slot listener and two additional ones all receive ("mine", ""), that replacing or clearing the slot leaves the additional ones subscribed, that a late joiner receives ("mine", "gift") at once, that a double add yields one call per report, and that a listener removing itself during delivery does not disturb the next one. Since the state is static, each case should remove what it added and clear the slot, or it will leak into the following ones.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and page-tracking requests from Dart. navigate opens a URI through Nav, using
  * the application context from ContextUtil. setPageName and setLayerName record the current page
- * and layer in static fields and push both values to a single registered listener. Because this
- * state is static, every instance of the handler shares it, and getCurrentPageName exposes the
- * page part.
+ * and layer in static fields and push both values to the listener registered through
+ * registerPageChangeListener and to all those added through addPageChangeListener. Because this
+ * state is static, every instance of the handler shares it. getCurrentPageName and
+ * getCurrentLayerName expose its two parts.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航的调用桥梁
@@ -33,9 +35,16 @@
 
     /**
      * Single listener slot: registerPageChangeListener replaces any earlier listener, and passing
-     * null stops notifications.
+     * null empties the slot. It is independent of sExtraListeners.
      */
     private static OnPageChanged sOnPageChanged;
+
+    /**
+     * Listeners that follow page changes next to the slot, in the order they were added. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnPageChanged> sExtraListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -55,12 +64,10 @@
                 } else {
                     sCurrentPageName = "";
                 }
-                // A new page always resets the layer to empty, so the listener sees (page, "")
+                // A new page always resets the layer to empty, so every listener sees (page, "")
                 // until setLayerName is called.
                 sCurrentLayerName = "";
-                if (null != sOnPageChanged) {
-                    sOnPageChanged.onChanged(sCurrentPageName, sCurrentLayerName);
-                }
+                notifyPageChanged();
             }
             result.success(null);
         } else if (call.method.equals("setLayerName")) {
@@ -72,13 +79,24 @@
                 } else {
                     sCurrentLayerName = "";
                 }
-                if (null != sOnPageChanged) {
-                    sOnPageChanged.onChanged(sCurrentPageName, sCurrentLayerName);
-                }
+                notifyPageChanged();
             }
             result.success(null);
         } else {
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Pushes the current page and layer to the slot first, then to the added listeners. An
+     * exception from a listener is not caught here and keeps the later ones from being called.
+     */
+    private static void notifyPageChanged() {
+        if (null != sOnPageChanged) {
+            sOnPageChanged.onChanged(sCurrentPageName, sCurrentLayerName);
+        }
+        for (OnPageChanged listener : sExtraListeners) {
+            listener.onChanged(sCurrentPageName, sCurrentLayerName);
         }
     }
 
@@ -109,15 +127,49 @@
         return sCurrentPageName;
     }
 
+    /**
+     * The layer on top of the current page, empty when the page has reported none.
+     */
+    public static String getCurrentLayerName() {
+        return sCurrentLayerName;
+    }
+
+    /**
+     * Receives the full pair on every report, whether the page or only the layer was set.
+     */
     public interface OnPageChanged {
         void onChanged(String pageName, String layerName);
     }
 
     /**
-     * Stores the listener statically, so it outlives any single handler instance.
+     * Stores the listener statically, so it outlives any single handler instance. It is first
+     * called on the next report. Listeners added through addPageChangeListener are not affected.
      */
     public static void registerPageChangeListener(OnPageChanged listener) {
         sOnPageChanged = listener;
     }
 
+    /**
+     * Adds a listener next to those already present and calls it at once with the current page and
+     * layer, which are both empty until Dart reports something. Adding null, or a listener that was
+     * already added, does nothing. Call this on the main thread, and pair it with
+     * removePageChangeListener, because the listener is held statically.
+     */
+    public static void addPageChangeListener(OnPageChanged listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sExtraListeners.addIfAbsent(listener)) {
+            listener.onChanged(sCurrentPageName, sCurrentLayerName);
+        }
+    }
+
+    /**
+     * Removes a listener added through addPageChangeListener. The slot filled by
+     * registerPageChangeListener is left alone.
+     */
+    public static void removePageChangeListener(OnPageChanged listener) {
+        sExtraListeners.remove(listener);
+    }
+
 }
